When a learner plays an element in an online attempt, the element must be read fresh from the platform. If that read fails, the player gets CONTENT_MISSING, even when the device may hold a usable older copy. Media has the same problem: a failed fresh read leaves the element without it.

Let a caller choose, per request, to accept an older stored copy of the element and its media when the fresh read fails. The result should tell that caller that the content may be outdated. The failed fresh element read must still be reported, and callers that do not opt in must see no difference.

The interactor picks one freshness value per request. An active element whose attempt is not offline gets Duration.ZERO, and everything else gets Duration.INFINITE. With Duration.ZERO the element read has a single chance: if courseElementRepository returns Either.Second, the failure is reported and execute returns CONTENT_MISSING. Nothing asks whether the device already has a copy, although the class comment says that reads for inactive elements and offline attempts may come from the cache or the device's store.

The media read has the same cause and a quieter effect. It uses the same freshness value and turns a failure into null with getOrNull. A brief network problem during an online attempt can therefore leave a question without its linked media, even if that media was stored earlier. The response does not say that this happened.

Demanding fresh content is a sensible default, because an author may have corrected the element since it was last stored. Some screens may still prefer an older version to an error. Only the caller knows which it wants, so the choice belongs in Request. I add acceptsStoredCopy there with a default of false, after isRetry. The question presenters build Request with four positional arguments, so their calls keep compiling and keep today's behaviour.

I considered changing the freshness value itself, so that an opted-in request would simply use Duration.INFINITE. That would let an old copy be served even when the platform is reachable, which gives up the reason active elements use Duration.ZERO. Falling back for every caller is also wrong, because the failure might mean that the element has been removed or is no longer available to this learner. This code does not distinguish those causes from a network failure, so the older copy has to be an explicit choice. Keeping the fresh read first and adding a second read only after it fails respects both concerns.

The second read passes Duration.INFINITE, the value this class already uses when a stored copy is acceptable. It makes sense only if the first read used Duration.ZERO; otherwise it would repeat the same call with the same arguments. I therefore compute canFallBack from both the request option and freshness == Duration.ZERO. An inactive element, or one in an offline attempt, still gets exactly one element read whether or not the option is set.

The caller also needs to know what it received, or it cannot warn the learner. Success gains mayBeOutdated, which also defaults to false so that existing constructions of Success remain valid. It becomes true when either the element or the media came from the second read. I chose a cautious name because a Duration.INFINITE read may well go to the platform when nothing is stored, and then the content would be current after all. The flag says that freshness was not demanded, and it does not claim that the content is old.

Take an active element with an online attempt id, where the Duration.ZERO read fails and a stored copy exists. Today the failure is reported and the answer is Failure(CONTENT_MISSING). With acceptsStoredCopy left at false, the answer is the same. With it set to true, the failure is still reported, the element is read again with Duration.INFINITE, and execute goes on to the attempt and the media. If both of those can be read, the result is a Success with mayBeOutdated true. If the second element read fails as well, the answer is CONTENT_MISSING again, and that second failure is not reported, because the first report already describes the problem.

Now suppose the same opted-in request reads the element successfully but the media read with Duration.ZERO fails. Today media is null. With the option, the media is read once more with Duration.INFINITE. If that succeeds, the media is returned and mayBeOutdated is true. If it fails too, media is null and mayBeOutdated stays false, because the element that is returned is fresh.

When the element itself came from the second read, I still try the media with the normal freshness first. The element failure may concern only that element, in which case current media is available and preferable. The price is one more failing call when the device has no connection, and only opted-in callers pay it. The attempt is untouched: a failed attempt read still returns ATTEMPT_MISSING, even if a stored element has just been found.

Several comments need to follow the behaviour. The file header says that a failed element read is returned as CONTENT_MISSING, which is no longer always so, and the comment beside the report call should cover the second read too. The two Duration.INFINITE reads go into small private functions, which keeps execute readable.

Tests should use repositories that answer differently for Duration.ZERO and Duration.INFINITE and that record their calls. They should pin down that the default request makes one element read and returns CONTENT_MISSING on failure, and that an opted-in request recovers the element or the media and sets mayBeOutdated. They should also check that a successful fresh read makes no second call and leaves the flag false, and that an offline attempt id never causes a repeated read. A last case should make both element reads fail and expect CONTENT_MISSING with a single report.

@@ -1,9 +1,11 @@
 /*
  * Loads a course element for display, together with its media and, when an attempt id is given,
  * that attempt. One freshness value, chosen from the request, governs both the element read and
- * the media read. The attempt is always read with Duration.INFINITE. A failed element read is
- * reported and returned as CONTENT_MISSING, a failed attempt read returns ATTEMPT_MISSING, and a
- * failed media read is dropped.
+ * the media read. When that value is Duration.ZERO and the request accepts a stored copy, a failed
+ * read of either is tried once more with Duration.INFINITE. The attempt is always read with
+ * Duration.INFINITE. A failed element read is reported, and returned as CONTENT_MISSING unless the
+ * second read succeeds. A failed attempt read returns ATTEMPT_MISSING, and a failed media read is
+ * dropped.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -25,7 +27,8 @@
 /**
  * Loads one course element with its media and, in an attempt, the attempt. An element being played
  * (isActive) is read again from the platform, unless the attempt is played offline; others, and
- * those of an offline attempt, may come from the cache or the device's store.
+ * those of an offline attempt, may come from the cache or the device's store. A caller that would
+ * rather play an older copy than none can ask for it with Request.acceptsStoredCopy.
  */
 class GetCourseElementInteractor(
     private val courseElementRepository: CourseElementRepository,
@@ -35,6 +38,10 @@
 ) {
     /**
      * A null attemptId skips the attempt read and makes the element count as online.
+     *
+     * acceptsStoredCopy matters only when the element is read again from the platform. It then lets
+     * a copy read with Duration.INFINITE stand in for an element or a media whose fresh read fails.
+     * The attempt read is not affected.
      */
     data class Request(
         val courseElementId: Id<CourseElement>,
@@ -42,6 +49,7 @@
         val attemptId: Id<Attempt>?,
         val isActive: Boolean,
         val isRetry: Boolean = false,
+        val acceptsStoredCopy: Boolean = false,
     )
 
     sealed class Response {
@@ -49,6 +57,9 @@
             val courseElement: CourseElement,
             val attempt: Attempt?,
             val media: Media?,
+            // True when the element or the media was read with Duration.INFINITE because its fresh
+            // read failed. Always false when the request does not accept a stored copy.
+            val mayBeOutdated: Boolean = false,
         ) : Response()
 
         data class Failure(val error: Error) : Response()
@@ -67,13 +78,19 @@
         // An active element with an online attempt gets Duration.ZERO. An active element with an
         // offline id, or any inactive element, gets Duration.INFINITE.
         val freshness = if (request.isActive && !isOffline) Duration.ZERO else Duration.INFINITE
+        // A Duration.INFINITE read already takes a stored copy, so repeating it would gain nothing.
+        val canFallBack = request.acceptsStoredCopy && freshness == Duration.ZERO
+        var mayBeOutdated = false
         val element = when (val result = courseElementRepository.getCourseElement(request.type, request.courseElementId, freshness)) {
             is Either.First -> result.value
             is Either.Second -> {
-                // Only this failure is reported; attempt and media failures are returned or
-                // dropped without a report.
+                // Only this failure is reported; a failed second read and attempt and media
+                // failures are returned or dropped without a report.
                 report(result.value.toM360Error())
-                return Response.Failure(Error.CONTENT_MISSING)
+                val storedElement = if (canFallBack) readStoredElement(request) else null
+                if (storedElement == null) return Response.Failure(Error.CONTENT_MISSING)
+                mayBeOutdated = true
+                storedElement
             }
         }
         // The return inside the let leaves execute with ATTEMPT_MISSING, and the element already
@@ -85,9 +102,32 @@
             }
         }
         // The element plays without its media when the media cannot be read.
-        val media = element.mediaId()?.let { mediaRepository.getMedia(it, freshness).getOrNull() }
-        return Response.Success(element, attempt, media)
+        val media = element.mediaId()?.let { id ->
+            val freshMedia = mediaRepository.getMedia(id, freshness).getOrNull()
+            if (freshMedia == null && canFallBack) {
+                readStoredMedia(id)?.also { mayBeOutdated = true }
+            } else {
+                freshMedia
+            }
+        }
+        return Response.Success(element, attempt, media, mayBeOutdated)
     }
+
+    /**
+     * Reads the requested element without demanding a fresh copy. Returns null when this read
+     * fails too.
+     */
+    private suspend fun readStoredElement(request: Request): CourseElement? =
+        when (val result = courseElementRepository.getCourseElement(request.type, request.courseElementId, Duration.INFINITE)) {
+            is Either.First -> result.value
+            is Either.Second -> null
+        }
+
+    /**
+     * Reads a media without demanding a fresh copy. Returns null when this read fails too.
+     */
+    private suspend fun readStoredMedia(id: Id<Media>): Media? =
+        mediaRepository.getMedia(id, Duration.INFINITE).getOrNull()
 
     /**
      * Picks the media an element shows: the main media of a media element, the linked media of a
